A ComponentBuilder made with the no-argument constructor can only be given its Context by assigning the public field in a separate statement before build. Callers should be able to supply the context and build in one chained expression. A null context should be refused when it is supplied.

Right now the builder takes its Context either through the one-argument constructor or through the public `context` field. The no-argument constructor leaves `context` null. The comment in `build` says the field must be assigned before `build` is called. That means a caller using the no-argument form has to write the builder to a local, set the field, and then call `build`. There is also nothing to stop them assigning null, and a null only shows up later as an `IllegalStateException` thrown from `build`.

I want a fluent `context(Context)` method that stores the value and returns the builder, so `new ComponentBuilder().context(ctx).build()` works. I am keeping the public field and both constructors exactly as they are, because other code reads `((ComponentBuilder) ...).context` directly, and that access must keep working. I also considered making the pool's tag or the default cache source configurable, since those values are hard-coded in `build`. I set that aside because I cannot be sure of their declared types from here. Setting the context is the gap the existing comment already points at.

The setter rejects null right away. It throws an `IllegalArgumentException` with the same message text `build` uses, which is `Context.class.getCanonicalName() + " must be set"`. That way the wording stays consistent, and the exception type reflects that a bad argument was passed rather than that the builder is in a bad state. `build` itself is unchanged, so a builder whose field is still null fails there exactly as it does today. The comment inside `build` needs updating so it no longer says assigning the field is the only way.

Some examples. `new ComponentBuilder().build()` still throws `IllegalStateException("android.content.Context must be set")`. `new ComponentBuilder().context(ctx).build()` returns a `LazyCloser` whose `pool` wraps `ctx`, the same result as `new ComponentBuilder(ctx).build()`. `new ComponentBuilder().context(null)` throws `IllegalArgumentException` before `build` is ever reached. A test should pin down three things: the method returns the same builder instance, the field holds the supplied context afterwards, and null is refused.

@@ -20,7 +20,8 @@
       Context context = this.context;
       if (context == null) {
          // build fails before creating anything when no context is set; the no-argument
-         // constructor leaves context null, so it must be assigned before build is called.
+         // constructor leaves context null, so it must be supplied through context(Context)
+         // or by assigning the field before build is called.
          throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
       } else {
          LazyCloser closer = new LazyCloser();
@@ -64,4 +65,17 @@
 
    public ComponentBuilder() {
    }
+
+   /*
+    * Sets the context used by build and returns this builder, so a builder made with the
+    * no-argument constructor can be configured and built in one expression. A null context is
+    * rejected here instead of surfacing later from build.
+    */
+   public ComponentBuilder context(Context context) {
+      if (context == null) {
+         throw new IllegalArgumentException(Context.class.getCanonicalName() + " must be set");
+      }
+      this.context = context;
+      return this;
+   }
 }
